A track's length is measured on a background thread, and the only way to read it is to poll the duration getter, which returns 0 both while measuring is still under way and when it has failed for good, for example when the file is missing. The player service cannot tell these two cases apart, and it is never told when a length arrives, so whatever it read the first time is all it gets. A track should say whether measuring has finished and whether it produced a usable length. Interested code should be able to be told once, on the main thread, when that happens.

Right now the constructor starts a thread that builds a MediaPlayer, works out whether the resource names a raw file or a file path, prepares it and copies getDuration into mDuration. On every failure path the thread only releases the player, logging first if an exception was thrown. That covers a name that matches neither a raw resource nor an existing file, an exception from prepare, and so on. Nothing records that the thread has finished, so from outside, 0 means "not yet" and "never" at once.

I know that the service reads the value only as currentTrack.getDuration() != 0 before it puts DURATION_KEY into its intent. If that runs before the worker finishes, the listener on the other end simply gets no duration. Nothing triggers a second attempt, because the track has no way to announce that the length is now known. That is a real gap for the file's own job, which is to measure the length in the background. The measurement happens, but nobody can wait for it properly.

There is also a quieter problem underneath. mDuration is a plain int written on the worker thread and read on another thread with no synchronisation. In principle the reader may never see the new value. Any state I add for "finished" has the same issue, so the fields it rests on have to be volatile or guarded.

I plan to give the track a small resolved state with three values: pending, measured and unavailable. It starts as pending. The worker keeps a local state that starts as unavailable. It moves to measured only after prepare succeeds and getDuration gives a positive number; MediaPlayer returns -1 when a length cannot be known. After the finally block releases the player, the worker calls one private method that records the state and reads the current listener under a lock. Two public queries read the state: isDurationResolved, true once the thread has finished either way, and isDurationAvailable, true only for a measured positive length. mDuration and the state become volatile. mDuration is written before the state, so anyone who sees "resolved" also sees the final duration.

For notification I add a nested OnDurationListener with a single onDurationResolved(track) method. The listener queries the track itself rather than receiving separate success and failure calls, which keeps the interface small. Callbacks are posted to the main looper with a Handler. The service drives a MediaPlayer and sends broadcasts, so it very probably wants its callbacks on the main thread and not on an anonymous worker. Calling the listener straight from the worker would be simpler, but it would push thread-hopping onto every user.

The race that matters is between setOnDurationListener and the worker finishing. Both sides take mLock. The setter stores the listener and reads whether the state is resolved. The worker stores the state and reads the listener. Whichever gets the lock second sees the other's write. If the worker is second, it finds the listener and posts the call. If the setter is second, it finds the state resolved and posts the call itself. Either way the listener is told exactly once and is never missed. The posted runnable checks again under the lock that the listener is still the current one. Replacing the listener, or passing null, therefore cancels a call that is already queued. A service being torn down can clear it without receiving a stale callback.

I considered other routes. One is to have the service poll getDuration on a timer, but that spreads timing logic outside the class that owns the measurement. Another is a Future or a blocking wait. That would tempt the main thread into blocking on prepare, which is exactly what the worker thread exists to avoid. A third is to make getDuration return -1 while pending. That would break the service's existing != 0 check and change what callers get today. So getDuration keeps returning exactly what it returns now: 0 until the worker assigns it, and afterwards whatever MediaPlayer reported, including -1 if that is what came back.

Take two examples. First, a track built with an audioFilePath that does not exist. Under the present lines, getDuration returns 0 forever and nothing else can be asked. Under the new lines, getDuration is still 0, isDurationResolved becomes true, isDurationAvailable stays false, and a registered listener is called once on the main thread. Second, a track built with "waking", where the raw file prepares with a length of, say, 600000 ms. Today a check made before prepare returns sees 0, and one made after sees 600000. With the change, the same two reads give the same values. In addition, the listener fires once the state turns measured, and isDurationAvailable becomes true.

For edge cases: an exception anywhere inside the try still reaches resolveDuration, because the call sits after the finally block and catch takes every Exception. Only an Error, or a throw from the MediaPlayer constructor (which sits before the try) or from release, would skip it. Setting the same listener twice after resolution posts two calls, which I accept as the setter's documented behaviour. Setting the listener before the worker finishes gives a single call when it does.

Nothing else in this class has to change. The scheduling methods and the name and resource getters stay as they are. The constructor comment about getDuration needs one more sentence about the recorded outcome, and the class comment should mention the listener. The service can adopt the listener later to send the duration once it is known. Its current lines keep compiling and behave exactly as before.

A test should pin down a few things. A missing file path ends resolved but unavailable with getDuration at 0, and a valid raw resource ends available with a positive duration. A listener set after resolution is still called, once. A listener set before resolution is called once, not twice. Clearing the listener before the posted runnable runs suppresses the call.

@@ -4,6 +4,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelrovel.hypnosisapp.HypnosisApplication;
@@ -14,10 +16,26 @@
 
 /**
  * One playable track: name, audio source and an optional future play time, with its length
- * measured in the background.
+ * measured in the background. A listener can be told on the main thread once measuring has
+ * finished, and callers can tell a length still being measured from one that never will be.
  */
 class AlbumPlayerTrack {
-    private int mDuration = 0;
+    /**
+     * Told once, on the main thread, when measuring the track's length has finished, whether
+     * or not it produced a length.
+     */
+    interface OnDurationListener {
+        void onDurationResolved(AlbumPlayerTrack track);
+    }
+
+    private static final int DURATION_PENDING = 0;
+    private static final int DURATION_MEASURED = 1;
+    private static final int DURATION_UNAVAILABLE = 2;
+
+    private final Object mLock = new Object();
+    private volatile int mDuration = 0;
+    private volatile int mDurationState = DURATION_PENDING;
+    private OnDurationListener mDurationListener;  // guarded by mLock
     private String mName;
     private String mResource;
     private Date mScheduledDate;  // the date/time this track should be played
@@ -27,9 +45,11 @@
         mResource = resource;
 
         // Duration is measured on a worker thread, so getDuration returns 0 until preparing
-        // finishes, and stays 0 if the source is missing or fails to load.
+        // finishes, and stays 0 if the source is missing or fails to load. Either way the
+        // outcome is recorded afterwards, so isDurationResolved and the listener can report it.
         new Thread(new Runnable() {
             public void run() {
+                int state = DURATION_UNAVAILABLE;
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 try {
                     boolean resourceExists = false;
@@ -58,6 +78,10 @@
                     if (resourceExists) {
                         mediaPlayer.prepare();
                         mDuration = mediaPlayer.getDuration();
+                        // getDuration gives -1 when the length cannot be known.
+                        if (mDuration > 0) {
+                            state = DURATION_MEASURED;
+                        }
                     }
                 } catch (Exception e) {
                     // getMessage can be null, which Log.e does not take.
@@ -66,12 +90,67 @@
                 } finally {
                     mediaPlayer.release();
                 }
+                resolveDuration(state);
             }
         }).start();
     }
 
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * True once measuring has finished, whether or not it produced a length.
+     */
+    public boolean isDurationResolved() {
+        return mDurationState != DURATION_PENDING;
+    }
+
+    /**
+     * True only when measuring finished with a positive length, so getDuration can be trusted.
+     */
+    public boolean isDurationAvailable() {
+        return mDurationState == DURATION_MEASURED;
+    }
+
+    /**
+     * Sets the listener told when measuring finishes. If it has already finished the listener is
+     * told straight away (still posted to the main thread). Passing null stops any pending call.
+     */
+    public void setOnDurationListener(OnDurationListener listener) {
+        boolean resolved;
+        synchronized (mLock) {
+            mDurationListener = listener;
+            resolved = mDurationState != DURATION_PENDING;
+        }
+        if (listener != null && resolved) {
+            notifyDurationListener(listener);
+        }
+    }
+
+    private void resolveDuration(int state) {
+        OnDurationListener listener;
+        synchronized (mLock) {
+            mDurationState = state;
+            listener = mDurationListener;
+        }
+        if (listener != null) {
+            notifyDurationListener(listener);
+        }
+    }
+
+    private void notifyDurationListener(final OnDurationListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // skip the call if the listener was replaced or cleared after it was posted
+                synchronized (mLock) {
+                    if (mDurationListener != listener) {
+                        return;
+                    }
+                }
+                listener.onDurationResolved(AlbumPlayerTrack.this);
+            }
+        });
     }
 
     public String getName() {
